The oracle test repeats the same few steps over and over. It puts each part into the server container and the screen's container with the same inner loop. It checks Talk by drawing and then reading the button. It asks the oracle each question with a type-then-check pair whose failure only reports "expected true". Its language switches reset to English only if every check before them passes, so one failure leaves the language setting changed for the following tests. Each question and answer should be stated once. A failure should show what the screen actually drew. The language setting should always be restored.

The test walks one story. It places the oracle block and opens its inventory screen. It puts three of the four horse parts into both the server container and the client container, checks that Talk stays off, adds the feather, and checks that Talk turns on and opens the chat screen. Then it asks a series of questions. Each step is written out by hand, so the same shapes recur many times in a short method.

The first repeated shape is the pair of containers. Every put goes through `for (Container c : new Container[] {server, inventory.field_147002_h}) put(c, ...)`. The loop over the first three parts has that loop nested inside. The feather is then put separately with literal `5` and `CommonProxy.pegasusFeather`, even though `slots` and `parts` already hold exactly those values at index 3. The arrays say four parts, but the code hard-codes the fourth a second time. I want one small helper that puts an item into a slot of both containers. The feather then becomes `slots[3], parts[3]`, so the arrays are the single statement of which part goes where.

The second shape is the Talk check. The test calls `font.draw(inventory)` and throws the result away, purely so the screen refreshes its button state while drawing. It then reads `talk.field_146124_l` on the next line. This happens twice, once expecting off and once expecting on. A helper that draws and then returns whether the button is on makes the reason for the throwaway draw explicit. It turns each pair into one assertion. The speak button I leave alone. Its first check follows a draw that also checks text, and its second follows a typeAndEnter with no draw. Forcing a draw before the second would change the order of what the test exercises, and I do not want that.

The third and largest shape is the question-and-answer pair: `typeAndEnter(chat, question)` followed by `assertTrue(font.draw(chat).contains(answer))`. It appears four times for English and twice more under other language settings. On top of that, `assertTrue(font.draw(...).contains(...))` also checks the inventory title and the chat's opening line. The repetition is noise, but the real weakness is the failure message. When a contains check fails, JUnit can only say that it expected true and got false. Whoever reads that has no idea what the oracle actually said. The drawn text is right there in the string `font.draw` returns, and the test discards it.

So I add an `assertShows(font, screen, text)` helper. It draws once, keeps the joined string and asserts `contains` with a message that quotes both the expected fragment and the full drawn text. This sharpens the check rather than loosening it. The condition is exactly the same `contains`, it just explains itself on failure. Take the question "what is the weather". Today a wrong answer fails with a bare boolean mismatch. With the helper it fails with the expected "Speak, traveller. The oracle answers what it can." next to whatever the speech file produced. Every `assertTrue(font.draw(x).contains(y))` in the method moves to this helper, including the "Horse Oracle" title and the "Speak, traveller." check after the blank question.

On top of `assertShows`, an `assertAnswers` helper takes varargs of two-element string arrays. For each pair it types the question with Enter and then checks the answer. The four English questions become one call listing four pairs. I considered a single flat array of alternating questions and answers, but pairs keep each question visibly next to its answer and cannot drift out of step by one.

I also considered a map from question to answer. The order of the questions matters, though, because each answer replaces the previous one on screen. A plain map would lose that order, and nothing in the file uses maps today. Varargs of `new String[] {question, answer}` keep the order, stay within the standard library and match the array style the test already uses for `parts` and `slots`.

The opening line "Speak, traveller. The oracle answers what it can." serves two roles. It is what the chat shows when it opens, and it is the oracle's default answer to "what is the weather". Today it is typed out twice. I keep it in one local string named `opening`, so that if the default answer changes, both checks move together and the test still says they are the same text.

The language block is where duplication turns into a real defect. The test sets `FMLCommonHandler.instance().language = "pt_br"`, asks in Portuguese, sets "de_de", asks again, and only then sets "en_us". If the Portuguese check fails, the assertion throws before either later assignment runs, and the setting stays at "pt_br". `FMLCommonHandler.instance()` is a singleton, so it probably lives as long as the test JVM. Tests that run later, such as the news and log-hole tests that use the same helpers, would then read every language-dependent text in Portuguese. They would fail for a reason that has nothing to do with them.

I wrap this in `assertAnswersIn(language, ...)`. It sets the language, delegates to `assertAnswers` and restores "en_us" in a finally block. The two language cases become two calls. The only behavioural difference on the passing path is that the setting briefly returns to "en_us" between the Portuguese and German questions. The German question sets "de_de" right away, so what the oracle sees when answering "hello" is unchanged. After the block the setting is "en_us", exactly as before.

Should the helper restore the previous value rather than a fixed "en_us"? The existing code resets to "en_us" and the English questions already assume that default. Restoring the captured previous value would be slightly more general. However, it would quietly keep a wrong language around if an earlier test had leaked one. Restoring "en_us" matches what the test already does.

All helpers are static and package-private, like `put`, `click` and `placeAndRightClick`, so sibling tests could later use them. I leave `put`, `click`, `typeAndEnter`, `placeAndRightClick` and `Font` untouched. ConfigTest calls `OracleTest.click`. LogHoleTest and NewsOfflineTest call `OracleTest.Font.install`, and they and NewsTest call `OracleTest.placeAndRightClick`. Those signatures and behaviours stay exactly as they are. No import is needed: `Container`, `Item`, `GuiButton`, `GuiScreen` and `FMLCommonHandler` are all imported already, and `assertTrue` takes a message overload in the same JUnit class.

The edge cases stay covered as they were. The blank question still checks that Speak is off before and after Enter and that the screen still shows "Speak, traveller.". Only that last check now goes through `assertShows`. The three-parts case still asserts Talk is off and that a click leaves `mc.field_71462_r` on the same inventory screen. The four-parts case still asserts Talk is on and that the click opens a `GuiAIChat`. Cancel still returns to the inventory screen.

Every original assertion keeps its condition, and a failing check now says what the screen drew. A Portuguese failure can no longer leave the language setting changed for later tests.

@@ -96,6 +96,50 @@
         s.func_75215_d(stack);
     }
 
+    /** Drops the item into the slot of both the server's container and the screen's, which mirror each other. */
+    static void putInBoth(Container server, Container client, int slot, Item item)
+    {
+        for (Container c : new Container[] {server, client}) put(c, slot, item);
+    }
+
+    /** Draws the screen and checks that the text is among what it writes, naming what it wrote if not. */
+    static void assertShows(Font font, GuiScreen screen, String text)
+    {
+        String shown = font.draw(screen);
+        assertTrue(shown.contains(text), "expected \"" + text + "\" on screen, but it drew: " + shown);
+    }
+
+    /** Draws the screen, which sets its buttons on or off, and tells whether the button is on. */
+    static boolean onAfterDraw(Font font, GuiScreen screen, GuiButton button)
+    {
+        font.draw(screen);
+        return button.field_146124_l;
+    }
+
+    /** Asks each question in turn, then Enter, and checks that the screen shows its answer. */
+    static void assertAnswers(Font font, GuiScreen chat, String[]... questionsAndAnswers) throws Exception
+    {
+        for (String[] qa : questionsAndAnswers)
+        {
+            typeAndEnter(chat, qa[0]);
+            assertShows(font, chat, qa[1]);
+        }
+    }
+
+    /** As assertAnswers with the language setting at the language; it is en_us again afterwards, even when a check fails. */
+    static void assertAnswersIn(String language, Font font, GuiScreen chat, String[]... questionsAndAnswers) throws Exception
+    {
+        FMLCommonHandler.instance().language = language;
+        try
+        {
+            assertAnswers(font, chat, questionsAndAnswers);
+        }
+        finally
+        {
+            FMLCommonHandler.instance().language = "en_us";
+        }
+    }
+
     @Test
     void theOracleAnswersWhenHideHoofHornAndFeatherAreIn() throws Exception
     {
@@ -106,51 +150,42 @@
 
         Container server = assertInstanceOf(ContainerMagicalHorseInventory.class, game.serverPlayer.field_71070_bA);
         GuiMagicalHorseInventory inventory = assertInstanceOf(GuiMagicalHorseInventory.class, mc.field_71462_r);
-        assertTrue(font.draw(inventory).contains("Horse Oracle"));
+        assertShows(font, inventory, "Horse Oracle");
         GuiButton talk = inventory.field_146292_n.get(0);
 
         Item[] parts = {CommonProxy.destrierHide, CommonProxy.nightmareHoof, CommonProxy.unicornHorn, CommonProxy.pegasusFeather};
         int[] slots = {1, 2, 3, 5};
-        for (int i = 0; i < 3; i++)
-            for (Container c : new Container[] {server, inventory.field_147002_h}) put(c, slots[i], parts[i]);
+        for (int i = 0; i < 3; i++) putInBoth(server, inventory.field_147002_h, slots[i], parts[i]);
         // Three of the four parts: Talk stays off and a click does nothing.
-        font.draw(inventory);
-        assertFalse(talk.field_146124_l);
+        assertFalse(onAfterDraw(font, inventory, talk));
         click(inventory, talk);
         assertSame(inventory, mc.field_71462_r);
 
-        for (Container c : new Container[] {server, inventory.field_147002_h}) put(c, 5, CommonProxy.pegasusFeather);
-        font.draw(inventory);
-        assertTrue(talk.field_146124_l);
+        putInBoth(server, inventory.field_147002_h, slots[3], parts[3]);
+        assertTrue(onAfterDraw(font, inventory, talk));
         click(inventory, talk);
         GuiAIChat chat = assertInstanceOf(GuiAIChat.class, mc.field_71462_r);
-        assertTrue(font.draw(chat).contains("Speak, traveller. The oracle answers what it can."));
+        // The oracle opens with this line, and gives it again as its default answer.
+        String opening = "Speak, traveller. The oracle answers what it can.";
+        assertShows(font, chat, opening);
 
         // An empty or blank question keeps Speak off, and Enter gets no answer.
         GuiButton speak = chat.field_146292_n.get(0);
         assertFalse(speak.field_146124_l);
         typeAndEnter(chat, "   ");
         assertFalse(speak.field_146124_l);
-        assertTrue(font.draw(chat).contains("Speak, traveller."));
+        assertShows(font, chat, "Speak, traveller.");
 
         // Phrase, &&-set and word keys of the shipped speech file, and the default.
-        typeAndEnter(chat, "How do I tame a horse?");
-        assertTrue(font.draw(chat).contains("Ride the horse again and again. When its temper is full it accepts you as its owner."));
-        typeAndEnter(chat, "Will my horse have a foal?");
-        assertTrue(font.draw(chat).contains("Two tame magical horses in love find each other."));
-        typeAndEnter(chat, "hello oracle");
-        assertTrue(font.draw(chat).contains("Greetings, traveller. Ask me about the magical horses."));
-        typeAndEnter(chat, "what is the weather");
-        assertTrue(font.draw(chat).contains("Speak, traveller. The oracle answers what it can."));
+        assertAnswers(font, chat,
+            new String[] {"How do I tame a horse?", "Ride the horse again and again. When its temper is full it accepts you as its owner."},
+            new String[] {"Will my horse have a foal?", "Two tame magical horses in love find each other."},
+            new String[] {"hello oracle", "Greetings, traveller. Ask me about the magical horses."},
+            new String[] {"what is the weather", opening});
 
         // The language setting picks the Portuguese file; a language without a file falls back to English.
-        FMLCommonHandler.instance().language = "pt_br";
-        typeAndEnter(chat, "Olá oráculo");
-        assertTrue(font.draw(chat).contains("Saudações, viajante. Pergunte-me sobre os cavalos mágicos."));
-        FMLCommonHandler.instance().language = "de_de";
-        typeAndEnter(chat, "hello");
-        assertTrue(font.draw(chat).contains("Greetings, traveller."));
-        FMLCommonHandler.instance().language = "en_us";
+        assertAnswersIn("pt_br", font, chat, new String[] {"Olá oráculo", "Saudações, viajante. Pergunte-me sobre os cavalos mágicos."});
+        assertAnswersIn("de_de", font, chat, new String[] {"hello", "Greetings, traveller."});
 
         // Cancel goes back to the oracle's inventory screen.
         click(chat, chat.field_146292_n.get(1));
